The price filter on the favorites screen is lost without warning. Leaving and returning, or pulling to refresh, reloads every favorite offer, so the list stops matching the range picked in the filter dialog. The chosen range should stay in effect until the user picks another one.

Today `filter` reads the favorite offers from the repository, keeps those whose price lies between `from` and `to` inclusive, and hands them to the adapter. It does not record the range anywhere. `update` runs from `onResume` and from the swipe-to-refresh listener, and it reads `readFavorites(ShopOffer.class)` with no condition. So any later reload quietly replaces the filtered list with the full one. Say the user filters 3 to 12 and then pulls to refresh. An offer priced 13 comes back, even though the filter dialog still presents itself as set to that range.

I will keep the last chosen bounds in two fields on the fragment and put the price test in one helper, `isInPriceRange`. Both `filter` and the background read in `update` will use it. Moving the comparison into a single predicate means the inclusive bounds, `>= from` and `<= to`, are written in one place and cannot drift apart. I considered having `filter` simply store the range and call `update`. That would make the dialog callback asynchronous and would also close open swipe items, which `filter` does not do today, so I leave `filter` synchronous as it is.

While no range has been chosen, both fields are null and the helper accepts every offer, so `update` behaves as it does now. `update` reads the fields on its worker thread while the dialog callback writes them on the main thread, so I make them volatile. Payout services remain unfiltered in both paths. The fields live on the fragment instance, like the adapter and the cached dialog, so the range also survives view recreation. The user can still widen the range through the dialog, because `filter` re-reads from the repository. The filter method's comment needs a sentence noting that the range is now remembered.

A test should filter 3 to 12 over offers priced 3, 12 and 13, then trigger `update`. Today 13 reappears. With the change, only 3 and 12 remain. Before any filter is chosen, all three should still load.

@@ -141,7 +141,8 @@
         // results reach the adapter through post.
         final Thread thread = new Thread(() -> {
             Repository repository = App.getInstance().getRepository();
-            final List<ShopOffer> likedOffers = repository.readFavorites(ShopOffer.class).toList().toBlocking().first();
+            // Offers outside the price range last chosen in the filter dialog stay hidden.
+            final List<ShopOffer> likedOffers = repository.readFavorites(ShopOffer.class).filter(this::isInPriceRange).toList().toBlocking().first();
             final List<PayoutService> likedPayoutServices = repository.readFavorites(PayoutService.class).toList().toBlocking().first();
             // getView is read after loading. If the view was destroyed meanwhile, or no adapter
             // exists, the loaded lists are dropped.
@@ -221,15 +222,28 @@
         return max;
     }
 
+    // Last price range chosen in the filter dialog; null while no filter was applied.
+    private volatile BigDecimal filterFrom;
+    private volatile BigDecimal filterTo;
+
+    private boolean isInPriceRange(ShopOffer shopOffer) {
+        if (filterFrom == null || filterTo == null) {
+            return true;
+        }
+        return shopOffer.getPriceBigDecimal().compareTo(filterFrom) >= 0 && shopOffer.getPriceBigDecimal().compareTo(filterTo) <= 0;
+    }
+
     /**
      * Both bounds are inclusive: with from 3 and to 12, offers priced 3 and 12 stay and one priced
      * 13 is dropped. Offers are re-read from the repository rather than taken from the adapter, so
      * a wider range can bring back items an earlier filter hid. Payout services are reloaded
-     * unfiltered.
+     * unfiltered. The range is remembered, so later reloads in update apply it as well.
      */
     final void filter(BigDecimal from,BigDecimal to){
+        filterFrom = from;
+        filterTo = to;
         final List<ShopOffer> filteredShopOffers = App.getInstance().getRepository().readFavorites(ShopOffer.class)
-                .filter(shopOffer -> shopOffer.getPriceBigDecimal().compareTo(from) >= 0 && shopOffer.getPriceBigDecimal().compareTo(to) <= 0)
+                .filter(this::isInPriceRange)
                 .toList().toBlocking().first();
         final List<PayoutService> payoutServices = App.getInstance().getRepository().readFavorites(PayoutService.class)
                 .toList().toBlocking().first();
